The sign-in test only ever submits the correct password, so nothing checks what happens when a password is refused. Cover that case in the same run: after a wrong password the app should still be logged out with no account on the device, and the password screen should stay open so that the right password still signs in. Existing sign-in helpers should keep working as they do.

The login test reaches the password screen, checks that it names alice, types "secret1", taps button_next, settles for 3000 and then expects MainActivity. That is the only password it submits. If the sign-in accepted any password, or if a refusal closed the screen or stored an account too early, this sequence would look the same. The class comment has the same gap, because it only describes a login and password that succeed.

I want to put the wrong password in the existing run, just before the right one, instead of writing a separate test. The interesting behaviour is the transition: a refusal must leave the screen usable, and the next attempt on that same screen must succeed. A separate test would repeat the whole start-up to reach the same point. The cost is that a failure in the refused step hides the later steps, so I give the less obvious assertions a message that shows the log, the activity or the state.

Submitting a password is already the same three steps in enterCredentials and in the test: type into edit_password, tap button_next, settle for 3000. With a second attempt they would appear a third time, so I move them into enterPassword and call it from both. enterCredentials still waits for edit_password and then performs the same steps in the same order, so its callers get what they get today. The new helper can be private, since only this file needs it.

With "secret2", the present lines have no expectation at all, because it is never typed. Under the new lines it is submitted first, and I expect at least one password request in passport.log, DomikActivity still in front, edit_password still present, a LoggedOut state and 0 accounts on the device. The request check matters because a tap that did nothing would also leave the app logged out. Then "secret1" goes through the same helper, and the MainActivity expectation follows as before. I also require the number of password requests to grow after this second attempt, because otherwise the refused request alone would satisfy any check that such a request was sent.

I compare the state after the refusal by type and not by the exact LoggedOut value, since asking for a login may probably change what that value carries, and this is not what the case is about. Two assumptions still have to be checked. The server in the test should answer a wrong password with an ordinary refusal, not a further challenge. The type function should replace the text in the field and not append to it, because otherwise the second attempt would send both passwords joined together. The class comment gains the refused password, so that it describes the full sequence.

@@ -68,6 +68,11 @@
     type("edit_login", login)
     tap("button_next")
     settleUntil { find("edit_password") != null }
+    enterPassword(password)
+}
+
+/** Types [password] on the SDK's password screen that is open, and submits it. */
+private fun AppRun.enterPassword(password: String) {
     type("edit_password", password)
     tap("button_next")
     settle(3000)
@@ -76,7 +81,8 @@
 /**
  * Sign-in from the app's start: the login SDK is set up in the app's process and pointed at the
  * sign-in stand-in; with no account the app is logged out; a login-gated action opens the SDK's
- * sign-in, and a stand-in account's login and password leave the app logged in, with the account
+ * sign-in, where a wrong password is refused and leaves the app logged out with no account stored;
+ * a stand-in account's login and password then leave the app logged in, with the account
  * stored by the SDK and its token on the app's next requests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,9 +105,21 @@
                     run.settle(2000)
                     // The password screen names the account it signs in.
                     assertEquals("alice", (run.find("text_secondary_display_name") as android.widget.TextView).text.toString())
-                    run.type("edit_password", "secret1")
-                    run.tap("button_next")
-                    run.settle(3000)
+                    fun passwordRequests() = passport.log.count { it.startsWith("POST 1/bundle/mobile/auth/password/") }
+
+                    // A wrong password is sent and refused, and its screen stays open for another try.
+                    run.enterPassword("secret2")
+                    val refusedRequests = passwordRequests()
+                    assertTrue(passport.log.toString(), refusedRequests > 0)
+                    assertTrue(run.activity.toString(), run.activity is DomikActivity)
+                    assertTrue(run.find("edit_password") != null)
+                    // The app is still logged out, and the SDK stored no account.
+                    assertTrue(accountManager().authState.value.toString(), accountManager().authState.value is AuthState.LoggedOut)
+                    assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).accounts.size)
+
+                    // The right password on the same screen is sent as a new request.
+                    run.enterPassword("secret1")
+                    assertTrue(passport.log.toString(), passwordRequests() > refusedRequests)
 
                     // The sign-in closed and the app is logged in.
                     assertTrue(run.activity is MainActivity)
